The verb ANR initializer can start the native monitoring more than once. The shared instance is fetched under `LOCK`, but `init2` itself runs outside any lock. Every call, repeated or concurrent, calls `initDumpStack` and `initVerb` again and rewrites the handler's config and directory. Two threads arriving together can also both create a handler. The `ready` and `stackCollection` fields are never set, so nothing records that monitoring is already running. Initialization should take effect once, for the first call that succeeds. A call that failed or threw should still allow a later attempt.

Today `init2` does all of its work every time it is called. It checks `initializer.handler == null` with no lock held, so two callers can both see null, both create a `VerbAnrHandler` and both assign it to the static `VerbAnrHandler.c`. After that it writes `handler.a = config`, resolves and possibly creates the directory, and overwrites `handler.b`. It then calls `VerbAnrHandler.initDumpStack` and, on 0, `VerbAnrHandler.initVerb`. The only guard in the method is the `SysInfoLog.started` compare-and-set, and that covers just the system-info thread.

The class already has the fields this situation needs: `ready`, `stackCollection` and a static `LOCK`. Nothing in `init2` writes `ready` or `stackCollection`, though. The main-process initializer takes `LOCK` only long enough to read or create `VerbAnrInitializer.instance`, then calls `init2` after the lock is released. So the shared instance is protected, but the setup it drives is not.

Take two calls to `init2` with a config whose `dir` is empty and whose context is valid. Today the second call points `handler.a` at the new config and re-resolves `tktp_anr` under the cache directory. It calls `initDumpStack` and `initVerb` a second time. Depending on the native side, that either installs the monitor twice or returns a non-zero code. A non-zero code gets logged as "Init dump stack fail" or "verb anr fail" and sent to `ErrorReporter`, even though monitoring is actually running. With the change, the second call finds `ready` true, logs that monitoring is already started with the recorded `stackCollection` value, and returns without touching the handler.

I plan to keep the body of the setup as it is and move it into a private helper that returns whether it succeeded. `init2` then becomes a thin wrapper. It takes `LOCK`, returns early if `ready` is set, and otherwise runs the helper. Only when the helper returns true does it store `config.stackCollection` and then set `ready`. Holding the lock for the whole helper also fixes the unsynchronized handler creation, because only one caller at a time can reach the null check.

I considered wrapping the existing body in a `synchronized (LOCK)` block directly. That would re-indent the entire method. It would also leave the early exits for the "started" and "failed" outcomes tangled with the native-result branches. A boolean-returning helper keeps the body's order unchanged: handler, directory, system-info thread, `initDumpStack`, `initVerb`. The only additions are `return true` in the branch where `initVerb` returns 0 and `return false` after the outer if/else.

I also considered a lock-free compare-and-set guard, like the one the system-info thread uses. It doesn't fit here. A CAS that is set before the native calls would block every retry after a failure. A CAS that is set after them would not stop two concurrent callers from both starting. A plain monitor on `LOCK` gives both properties. Reusing the existing lock object also means the caller's brief critical section and this one share the same monitor, and Java monitors are reentrant, so nesting is harmless.

For the edge cases, any non-zero code from `initDumpStack` or `initVerb` leaves `ready` false, so the next call runs the whole setup again. It reuses the handler created the first time and overwrites `handler.a` and `handler.b` as before. The system-info thread is not started a second time, because `SysInfoLog.started` is already true. If the helper throws, for example the `IllegalArgumentException` for a `dir` that names an existing file, or an `IOException` from `getCanonicalPath`, the exception propagates exactly as today. `ready` stays false and the lock is released when the synchronized block unwinds. Once `ready` is true, later configs are ignored entirely, including a different `dir` or `stackCollection`. That is deliberate, because the native monitor has already been started with the first directory.

The cost is that callers now wait on `LOCK` while another thread is inside the native setup. That includes the main-process initializer's own short synchronized block that fetches the instance. Setup is a one-time, startup-path operation, so serializing it seems the right trade. The system-info collection still runs on its own daemon thread and is not held up by the lock.

The comments need to follow. The file header currently reads as though every call performs the full sequence, so it should say that the sequence runs under `LOCK` and only until one call succeeds. The comment before `initDumpStack` should say that only a double 0 counts as started. The fields `ready` and `stackCollection` should have short descriptions, since they now carry meaning. None of the exception types, log texts or `ErrorReporter` messages change. Neither does the fallback directory name or the order of the steps.

A test should check several things. Two sequential `init2` calls on the same initializer reach `initDumpStack` and `initVerb` exactly once. After success, `ready` is true and `stackCollection` matches the first config. When `initDumpStack` returns a non-zero code, `ready` stays false and a second call tries again. A thrown `IllegalArgumentException` for a file path leaves `ready` false. Two threads calling `init2` at the same time produce a single handler and a single native start.

Nothing outside this class has to change. The main-process initializer still gets the shared instance and calls `init2` with a fresh `InitConfig`, and it gets the same result as today on the first call. The helper is private, and the public names `init2`, `instance`, `handler`, `ready`, `stackCollection` and `LOCK` keep their signatures.

@@ -4,6 +4,11 @@
  * starts the system-info thread, but only for the first caller. Last it runs initDumpStack and, if
  * that returns 0, initVerb. Failures of those last two calls are logged and reported with their
  * codes, not thrown. A dir that names an existing file throws IllegalArgumentException.
+ *
+ * The whole sequence runs under LOCK and only until one call has succeeded: once initDumpStack and
+ * initVerb have both returned 0 the initializer is ready, and later calls return at once without
+ * touching the running handler or its config. A call that failed or threw leaves it not ready, so
+ * the next call tries again.
  */
 package unnamed;
 
@@ -20,12 +25,32 @@
 
     public static volatile VerbAnrInitializer instance;
     public VerbAnrHandler handler;
+    /** True once initDumpStack and initVerb have both returned 0; written only under LOCK. */
     public volatile boolean ready;
+    /** The stackCollection setting of the config that made this initializer ready. */
     public volatile boolean stackCollection;
 
     public static final Object LOCK = new Object();
 
     public static void init2(VerbAnrInitializer initializer, InitConfig config) throws IOException {
+        // Callers fetch the shared instance under LOCK but call this outside of it, so several
+        // callers can arrive here together. Serialise them and start the native side only once.
+        synchronized (LOCK) {
+            if (initializer.ready) {
+                Logger.debug("init() >>> verb anr already started, ignore. stackCollection=%s", initializer.stackCollection ? "ON" : "OFF");
+                return;
+            }
+            if (setUp(initializer, config)) {
+                initializer.stackCollection = config.stackCollection;
+                initializer.ready = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the whole setup once. Returns true only when initDumpStack and initVerb both returned 0.
+     */
+    private static boolean setUp(VerbAnrInitializer initializer, InitConfig config) throws IOException {
         if (initializer.handler == null) {
             VerbAnrHandler.c = initializer.handler = new VerbAnrHandler();
         }
@@ -84,13 +109,15 @@
         }
 
         // A return code of 0 means success. initVerb is tried only after initDumpStack returns 0,
-        // and any non-zero code is logged and passed to ErrorReporter.
+        // and any non-zero code is logged and passed to ErrorReporter. Only when both return 0 is
+        // the setup reported as started, so a failed setup is retried by the next call.
         int ret = VerbAnrHandler.initDumpStack(handler.b.getCanonicalPath(), "");
         if (ret == 0) {
             Logger.info("VerbAnrHandler", "init() >>> start verb anr...");
             ret = VerbAnrHandler.initVerb();
             if (ret == 0) {
                 Logger.debug("init() >>> verb anr monitoring started. stackCollection=%s", config.stackCollection ? "ON" : "OFF");
+                return true;
             } else {
                 Logger.warn("VerbAnrHandler", "init() >>> verb anr fail: %s", null, ret);
                 ErrorReporter.report("Init verb fail: ", ret);
@@ -99,5 +126,6 @@
             Logger.warn("VerbAnrHandler", "init() >>> Init dump stack fail: %d", null, ret);
             ErrorReporter.report("Init dump stack fail: ", ret);
         }
+        return false;
     }
 }
